When a card share is created and the server answers with an empty or whitespace-only share link, the user gets a success state with no usable link. The link built as a fallback can also be wrong: a base URL ending in api without a trailing slash keeps that segment. A successful share should always yield a working link to the share page.

The success branch takes `data.shareLink` and falls back to a link built from `BackendEndpoint.getBaseUrl()` only when the field is null. The comment above it says that the link is assembled locally when `shareLink` is empty (为空), but the elvis operator does not cover an empty string. If the server sends `""`, that value passes straight through to `SuccessState`, and the screen then probably offers an empty link to copy or open, although `data.shareId` is there to build a proper one.

The fallback has a weakness of its own. It calls `removeSuffix("api/")` and then `removeSuffix("/")`, so it recognises the API segment only when the base ends in a slash. It also matches plain characters instead of a path segment, so a segment that merely ends in those letters is cut in half. Whether `getBaseUrl()` always returns a trailing slash still has to be checked, but the share link should not depend on that detail.

With `shareLink` equal to `""`, `shareId` 7 and a base of `host/api/`, the present lines give `SuccessState("")`, while the new ones give `host/share?share_id=7`. With a null `shareLink` and a base of `host/api`, the present lines give `host/api/share?share_id=7`, because neither suffix matches, and the new ones again give `host/share?share_id=7`. A base of `host/myapi/` is currently shortened to `host/my`; from now on it stays `host/myapi`. The ordinary `host/api/` with a null link gives the same result as before, and a non-blank link from the server is still passed on as it is, without trimming.

I use `isNotBlank()` rather than an emptiness check, because a link made only of whitespace is just as useless. For the base, I strip trailing slashes first and then remove `/api`, so both spellings of the base reach the same form and the leading slash ties the match to a whole segment. Adding a third `removeSuffix("api")` to the existing chain would be shorter, but it would widen the partial match to even more bases. One side effect is that several trailing slashes are now all dropped, where a base without the API segment used to lose only one, so the comment describing that has to change too.

The rule now has enough cases to deserve a place outside the success callback, so I move it into a private function, `resolveCardShareLink`, which takes the response and returns the link. It is still called before `SuccessState` is set, so the flow and the log line both receive the resolved value. A test should pin down null, empty and whitespace-only links, a server link that is kept unchanged, and bases with and without the trailing slash, including one whose last segment only ends in `api`.

@@ -47,17 +47,7 @@
 
         result.onSuccess { response ->
             val data = response as CardShareRes
-            // shareLink 为空时由前端根据 BaseUrl 自行拼接
-            val shareLink = data.shareLink
-                ?: run {
-                    // Example: a base of host/api/ loses api/ and then the trailing slash, so
-                    // shareId 7 gives host/share?share_id=7. A base without api/ loses only one
-                    // trailing slash.
-                    val base = BackendEndpoint.getBaseUrl()
-                        .removeSuffix("api/")
-                        .removeSuffix("/")
-                    "$base/share?share_id=${data.shareId}"
-                }
+            val shareLink = resolveCardShareLink(data)
             this.uploadStatusFlow.value = SuccessState(shareLink)
             SharedState.DEFAULT_KEY.info("创建卡片分享成功: shareId=${data.shareId}, shareLink=$shareLink")
         }.onFailure { err ->
@@ -78,3 +68,20 @@
         reportException("action", "create_share", this.monitorClient, e, "card.detail")
     }
 }
+
+/**
+ * Returns the link sent by the server, or one built from the base URL and the share id when the
+ * server sends none. An empty or whitespace-only link counts as none.
+ */
+private fun resolveCardShareLink(data: CardShareRes): String {
+    // shareLink 为空时由前端根据 BaseUrl 自行拼接
+    data.shareLink?.takeIf { it.isNotBlank() }?.let { return it }
+
+    // Example: host/api/ and host/api both become host, so shareId 7 gives
+    // host/share?share_id=7. Only a whole api segment is removed, so host/myapi/ becomes
+    // host/myapi.
+    val base = BackendEndpoint.getBaseUrl()
+        .trimEnd('/')
+        .removeSuffix("/api")
+    return "$base/share?share_id=${data.shareId}"
+}
